In the deposit sheet, a method that is not available only looks disabled. Its row still has a click handler that carries the method's "clicked" analytics event, and nothing marks the row as disabled for accessibility services. The whole row is also faded to half opacity, including the subtitle that says why the method is unavailable.

Make unavailable methods genuinely disabled: no tap handling, no click event, and announced as a disabled button. Their icon and title should look subdued, including the Google Pay mark, while the reason stays at full opacity. Available methods should look and act as they do now, but be announced as buttons.

The sheet decides whether a method is usable in two separate places. DepositMethod computes isAvailable and passes it to DepositMethodRow as enabled, which only affects how the row is drawn. The click lambda in DepositFundsBottomSheet then compares depositMethod.availability with Availability.Available again and returns Unit for everything else. Between these two places, the row itself stays clickable in every state.

The cause is the modifier chain in DepositMethodRow. clickableNoEffect(analyticsEvent, onClick = onClick) is applied unconditionally, and enabled is read only afterwards, to choose an alpha of 1f or 0.5f. The guard inside the lambda stops navigation, but it runs too late to stop anything that clickableNoEffect does itself. Since clickableNoEffect receives the event name, it probably logs the event on each tap before or after calling the lambda. I still have to check that, but the row should not depend on the answer.

Take a Card method whose availability is not Available. Under the present lines enabled is false, the row is drawn at 0.5f, and a tap reaches clickableNoEffect with "CARD_DEPOSIT_METHOD_CLICKED". The lambda then takes the first branch and does nothing. Anyone counting that event would probably count taps on a method that cannot be used. With the new lines the same row has no click handler, so the tap reaches neither the lambda nor the event name.

The same chain has an accessibility gap. A row with a click handler and no disabled marker is presented to a screen reader as something that can be activated, and the half opacity means nothing to someone who cannot see it. I want the row's semantics to carry the state, so I add a semantics modifier with mergeDescendants = true that sets role to Role.Button and calls disabled() when enabled is false. The merge matters for the disabled row in particular: once its click handler is gone, nothing else groups the title and the reason into one node.

The third problem is the fade. alpha(0.5f) sits on the Row, so it covers the icon, the title and the subtitle alike. The subtitle is the reason why the method cannot be used, which makes it the most useful text in a disabled row, yet it loses as much contrast as the rest. Raising the alpha to something like 0.7f would only trade one weak contrast for another. I therefore drop the row-level alpha and let each element state its own disabled look.

For the title I switch from appColors.title to appColors.body when the row is disabled. appColors.muted would be the other candidate, but the name of the method still has to be readable, and muted suits a symbol better than text. The subtitle needs no new code beyond losing the fade, so I only leave a comment there that explains why it must not be faded again.

The icons need more care, because their colours are chosen in DepositMethod.icon(), which knows nothing about availability today. It has to receive enabled. Four of its five branches repeat the same chain: withTint(appColors.title), then withBackground with appColors.light, mediumSpacing and largeSpacing. Making the tint conditional in each branch would repeat that condition four times, so I let the when pick only the symbol and apply the tint and the background once. This relies on the four icons sharing one type, which is very likely since all of them take the identical chain now.

Google Pay is the exception, and it shows why a tint alone is not enough. Its mark is a drawable with its own colours, and its filter is built from ColorMatrix(), which is the identity matrix. Without the row alpha, a disabled Google Pay mark would appear in full colour at full strength, which is the opposite of what I want. A flat tint would turn the whole mark into a single-colour shape, so I change the matrix instead.

When Google Pay is disabled, setToSaturation(0f) makes the red, green and blue outputs equal, and setting entry [3, 3] to 0.5f halves the alpha. An opaque coloured pixel with alpha 255 is faded by the row to about 128 at present and keeps its hue; with the new matrix it has the same alpha of about 128 but is grey. The order of the two calls is deliberate: the alpha entry is set last, so that it holds even if setToSaturation resets the matrix first. When Google Pay is available, the matrix stays the identity and the mark looks as it does today.

With the row as the only gate, the availability check in the click lambda becomes redundant. I remove it and flatten the nested when, so that the lambda only maps a method to its action: DefiWallet calls onDefiWalletClick, TradingAccount and QR send TradingDepositClicked with their origins, and GooglePay and Card send BcPayDepositClicked with their payment types. Keeping the guard as a second line of defence is tempting, but two checks of one rule are what let the row and the lambda drift apart. A comment in the lambda records which side enforces the rule.

I considered keeping clickableNoEffect on every row and passing it some enabled argument. I do not know that it accepts one, and changing a shared modifier for this sheet would reach much further than needed. I also considered making onClick nullable, but enabled already carries that information, and a second signal could contradict it. Choosing between Modifier.clickableNoEffect and a plain Modifier inside then keeps the decision in one expression.

Modifier order still matters. The semantics and click modifiers come before background and padding, so the tap target of an enabled row remains the whole padded row. An enabled row gets the button role as well, which is the only difference for available methods: its tint, title colour, event name and action are unchanged. An availability that is neither Available nor Disabled is still treated as disabled, because isAvailable is computed by the same comparison as before.

If the state changes while the sheet is open, the row recomposes with the new enabled value, and the click handler appears or disappears together with the colours. There is no remembered state to reset. The comments also need to follow the behaviour, since the present ones say that rows for disabled methods are still clickable and that alpha fades the background.

A Compose test should pin this down through the sheet, with a state that holds one available and one unavailable method. The unavailable row should be not enabled, have no click action, and expose the title and the reason in a single merged node. The available row should have a click action and still trigger its intent or callback exactly once per tap. A screenshot of an unavailable Google Pay row would be worth having too, because the grey, half-transparent mark cannot be checked through semantics.

@@ -4,6 +4,9 @@
  * DepositMethodRow. A tap on an available method either calls onDefiWalletClick directly or sends
  * an intent to the view model. The view model's navigation events come back through a
  * lifecycle-aware flow and are passed to startKyc, startTradingDeposit or startBcPayDeposit.
+ * A method that is not available is drawn as a disabled row. That row has no click handler, is
+ * marked as disabled for accessibility services, and shows a subdued icon and title while the
+ * reason stays at full opacity.
  * Private extension functions turn each DepositMethod and DisabledReason value into its label and
  * icon.
  */
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.blockchain.componentlib.basic.Image
@@ -112,37 +118,32 @@
             DepositMethod(
                 depositMethod = depositMethod,
                 onClick = {
-                    // only methods that are fully available react to clicks
-                    when {
-                        // Rows for disabled methods are still clickable, because the row modifier
-                        // does not depend on enabled, so this branch is what turns their taps into
-                        // no-ops.
-                        depositMethod.availability != Availability.Available -> Unit
-                        else -> when (depositMethod.method) {
-                            // The DeFi wallet tap goes straight to the caller. Every other method
-                            // becomes an intent, and its result arrives later as a navigation
-                            // event in the collector above.
-                            DepositMethod.DefiWallet -> onDefiWalletClick.invoke()
-                            // Trading account and QR both send TradingDepositClicked and differ
-                            // only in the origin they carry.
-                            DepositMethod.TradingAccount -> viewModel.onIntent(
-                                DepositFundsIntent.TradingDepositClicked(TradingDepositOrigin.TradingAccount)
-                            )
-
-                            DepositMethod.QR -> viewModel.onIntent(
-                                DepositFundsIntent.TradingDepositClicked(TradingDepositOrigin.Qr)
-                            )
-
-                            // Google Pay and Card both send BcPayDepositClicked and differ only in
-                            // the PaymentMethodType they carry.
-                            DepositMethod.GooglePay -> viewModel.onIntent(
-                                DepositFundsIntent.BcPayDepositClicked(PaymentMethodType.GOOGLE_PAY)
-                            )
-
-                            DepositMethod.Card -> viewModel.onIntent(
-                                DepositFundsIntent.BcPayDepositClicked(PaymentMethodType.PAYMENT_CARD)
-                            )
-                        }
+                    // Only rows of available methods call this. DepositMethodRow installs no click
+                    // handler on a disabled row, so availability is not checked again here.
+                    when (depositMethod.method) {
+                        // The DeFi wallet tap goes straight to the caller. Every other method
+                        // becomes an intent, and its result arrives later as a navigation event in
+                        // the collector above.
+                        DepositMethod.DefiWallet -> onDefiWalletClick.invoke()
+                        // Trading account and QR both send TradingDepositClicked and differ only in
+                        // the origin they carry.
+                        DepositMethod.TradingAccount -> viewModel.onIntent(
+                            DepositFundsIntent.TradingDepositClicked(TradingDepositOrigin.TradingAccount)
+                        )
+
+                        DepositMethod.QR -> viewModel.onIntent(
+                            DepositFundsIntent.TradingDepositClicked(TradingDepositOrigin.Qr)
+                        )
+
+                        // Google Pay and Card both send BcPayDepositClicked and differ only in the
+                        // PaymentMethodType they carry.
+                        DepositMethod.GooglePay -> viewModel.onIntent(
+                            DepositFundsIntent.BcPayDepositClicked(PaymentMethodType.GOOGLE_PAY)
+                        )
+
+                        DepositMethod.Card -> viewModel.onIntent(
+                            DepositFundsIntent.BcPayDepositClicked(PaymentMethodType.PAYMENT_CARD)
+                        )
                     }
                 }
             )
@@ -159,8 +160,8 @@
     depositMethod: DepositMethodAvailability,
     onClick: () -> Unit
 ) {
-    // Any availability other than Available counts as disabled. That dims the row and hides its
-    // chevron.
+    // Any availability other than Available counts as disabled. That removes the row's click
+    // handler, subdues its icon and title, and hides its chevron.
     val isAvailable = depositMethod.availability == Availability.Available
     val method = depositMethod.method
     // The subtitle appears only for Availability.Disabled, where it shows the reason text. Every
@@ -169,9 +170,10 @@
         onClick = onClick,
         enabled = isAvailable,
         title = method.title(),
-        resource = method.icon(),
+        resource = method.icon(enabled = isAvailable),
         analyticsEvent = when (method) {
-            // Each method has its own analytics event name, which is handed to clickableNoEffect.
+            // Each method has its own analytics event name, which is handed to clickableNoEffect
+            // only when the row is enabled.
             // Because the when is exhaustive, adding a DepositMethod value forces a new name here.
             DepositMethod.TradingAccount -> "TRADING_DEPOSIT_METHOD_CLICKED"
             DepositMethod.GooglePay -> "GOOGLE_PAY_DEPOSIT_METHOD_CLICKED"
@@ -192,13 +194,25 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
-    // Modifier order matters. Clickable comes first, so the whole padded row is the tap target.
-    // Alpha comes before background, so a disabled row's background is faded to half opacity along
-    // with its content.
+    // Modifier order matters. Semantics and clickable come before padding, so the whole padded row
+    // is one button and one tap target.
     Row(
         modifier = Modifier
-            .clickableNoEffect(analyticsEvent, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.5f)
+            // Merging makes accessibility services read the title and the subtitle together, also on
+            // a disabled row, which has no click handler to group them.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            // A disabled row gets no click handler at all, so a tap on it neither calls onClick nor
+            // hands over the analytics event.
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoEffect(analyticsEvent, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .background(appColors.backgroundSecondary)
             .padding(AppTheme.dimensions.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -209,10 +223,12 @@
         Column {
             Text(
                 text = title,
-                color = appColors.title,
+                color = if (enabled) appColors.title else appColors.body,
                 style = AppTheme.typography.paragraph3
             )
 
+            // The subtitle is not faded on a disabled row, because it tells the user why the method
+            // cannot be used.
             if (subtitle != null) {
                 SmallestSpacer()
                 Text(
@@ -244,48 +260,40 @@
 }
 
 @Composable
-private fun DepositMethod.icon(): ImageResource = when (this) {
+private fun DepositMethod.icon(enabled: Boolean): ImageResource {
+    val symbol = when (this) {
+        // The Google Pay mark has its own colours, so it is neither tinted nor given a background.
+        DepositMethod.GooglePay -> return googlePayMark(enabled)
+        DepositMethod.TradingAccount -> Icons.Blockchain
+        DepositMethod.Card -> Icons.Card
+        DepositMethod.QR -> Icons.QrCode
+        DepositMethod.DefiWallet -> Icons.Wallet
+    }
     // Trading account, Card, QR and DeFi wallet share one style: the icon is tinted with the title
-    // colour and placed on a light background, with medium and large spacing passed as the
-    // background sizes.
-    DepositMethod.TradingAccount -> Icons.Blockchain
-        .withTint(appColors.title)
+    // colour, or with the muted colour when the method is disabled, and placed on a light
+    // background, with medium and large spacing passed as the background sizes.
+    return symbol
+        .withTint(if (enabled) appColors.title else appColors.muted)
         .withBackground(
             appColors.light,
             AppTheme.dimensions.mediumSpacing,
             AppTheme.dimensions.largeSpacing
         )
-
-    // The Google Pay mark keeps its own colours. ColorMatrix() is the identity matrix, so the
-    // filter changes no pixel, and unlike the other four icons it gets no background.
-    DepositMethod.GooglePay -> ImageResource.Local(
+}
+
+private fun googlePayMark(enabled: Boolean): ImageResource {
+    // ColorMatrix() is the identity matrix, so the filter changes no pixel of an enabled mark.
+    val matrix = ColorMatrix()
+    if (!enabled) {
+        // A tint would flatten the mark to one colour. Removing the saturation and halving the
+        // alpha keeps its shapes apart. The alpha entry is set last so that it always holds.
+        matrix.setToSaturation(0f)
+        matrix[3, 3] = 0.5f
+    }
+    return ImageResource.Local(
         com.blockchain.predictions.presentation.R.drawable.google_pay_mark,
-        colorFilter = ColorFilter.colorMatrix(ColorMatrix())
+        colorFilter = ColorFilter.colorMatrix(matrix)
     )
-
-    DepositMethod.Card -> Icons.Card
-        .withTint(appColors.title)
-        .withBackground(
-            appColors.light,
-            AppTheme.dimensions.mediumSpacing,
-            AppTheme.dimensions.largeSpacing
-        )
-
-    DepositMethod.QR -> Icons.QrCode
-        .withTint(appColors.title)
-        .withBackground(
-            appColors.light,
-            AppTheme.dimensions.mediumSpacing,
-            AppTheme.dimensions.largeSpacing
-        )
-
-    DepositMethod.DefiWallet -> Icons.Wallet
-        .withTint(appColors.title)
-        .withBackground(
-            appColors.light,
-            AppTheme.dimensions.mediumSpacing,
-            AppTheme.dimensions.largeSpacing
-        )
 }
 
 @Composable
